A cheque carries its date and its term date only as text, so nothing in the model can say when it falls due. Every screen or report that wants to know whether a cheque is overdue, how many days remain, or how long its term runs must parse and compare those texts itself, and comparing them as text goes wrong in day-first formats. Let a cheque answer these three questions for a date format the caller supplies. A cheque with no term date falls due on its own date; one lacking a date the answer needs must fail clearly. Stored texts and existing accessors stay as they are.

The class treats fecha and fechaplazo as opaque text. The comment above the two fields says so outright: they are never parsed, and comparing them as dates is left to the caller. getFecha and getFechaplazo return the String as it stands, and setFechaplazo stores whatever it receives. That suits carrying a record to and from the database, but the one thing that sets a term cheque apart, the day it falls due, cannot be asked of the object that holds it.

The cost lands on whoever needs the answer. A caller has to fetch both strings, know their format, parse them, decide what an absent term date means and only then compare. Each caller that does this makes those decisions separately, and two of them can easily disagree on whether a cheque due today is already overdue. I want that rule stated once, beside the fields it concerns.

Comparing the strings directly is the tempting shortcut, and it works only by luck of format. Take a term date of 05/03/2024 and a day of 28/02/2024. As text, 05 sorts before 28, so the cheque looks as though it fell due before that day, while in fact it has six days to go. With the new methods and a day-first formatter, diasParaVencer gives 6 and estaVencido gives false.

The main question is where the format comes from. The class declares none, and nothing about the fields hints at one. The DAO code binds both values with setString, so the text goes through to the statement as it is, and the forms may well hold dates in a display format. Fixing a pattern here would be a guess that breaks for some callers, so each method takes a DateTimeFormatter and the caller, who knows where the text came from, supplies it.

I also considered turning the fields into LocalDate. That would be cleaner in isolation, but getFecha and getFechaplazo are already used as Strings by the DAO code, and changing their type would break those calls. Keeping the strings and parsing on demand leaves stored values untouched. It also means that a cheque whose text is malformed can still be loaded and displayed; the trouble appears only when somebody asks a date question of it.

The centre of the feature is leerVencimiento. It reads fechaplazo first and, if that is null or blank, falls back to fecha. A cheque without a term is payable on its own date, so this is the natural reading, and it spares callers a special case. I deliberately do not consult tipoplazo. One of the forms compares it with 1, but nothing in this class says what that code means, and building a due date on a guess about it would be worse than ignoring it.

If both texts are missing there is no due date at all. Returning null would push a check onto every caller, and letting estaVencido answer false would quietly place an incomplete cheque among the good ones. I prefer an IllegalStateException whose message says that the cheque has neither date. Text that is present but does not match the formatter is a different fault, and there the DateTimeParseException from LocalDate.parse goes through unchanged, since it already quotes the offending text.

The boundary needs to be exact. estaVencido uses isAfter, so a cheque is overdue only from the day after its due date, and on the due date itself it is not. diasParaVencer agrees with that: positive before, zero on the day, negative afterwards. Both take the reference day as an argument instead of reading the clock, which lets a report ask about a past closing date and lets a test be deterministic.

A plain example in year-first format: fecha is 2024-01-31 and fechaplazo is 2024-03-01. Today the object can only hand back those two strings. With the new methods, leerVencimiento gives 1 March 2024, diasDePlazo gives 30 because February has 29 days that year, and diasParaVencer asked on 25 February gives 5. On 1 March estaVencido is false; on 2 March it is true and diasParaVencer is -1.

diasDePlazo is slightly stricter than the others, because a length needs a starting point. If fecha is missing it throws an IllegalStateException even when fechaplazo is present, whereas leerVencimiento is content with fechaplazo alone. When fechaplazo is missing the term is zero, which follows from the fallback. If fechaplazo lies before fecha the result is negative; I leave it so and document it, since a caller checking input can use the sign, and clamping to zero would hide the mistake.

The parsing itself sits in a private helper, leerDia, so that blank handling is the same for both fields. It trims the text before parsing, because surrounding spaces carry no meaning in a date, and returns null for missing text so that each public method can decide what absence means. A text that carries a time after the date fails under a date-only pattern; a caller with such values has to pass a formatter that accepts them.

How strict the parsing is also belongs to the formatter. With the default resolver of ofPattern, 31/02/2024 is accepted and becomes 29 February, while a formatter set to strict resolution refuses it, given a pattern suited to that mode. I do not override this inside the class, since silently altering the formatter a caller handed over would be surprising. Both dates are read with the same formatter, so diasDePlazo rejects a cheque that has both dates in two different formats unless the formatter covers both.

The existing comments have to move along with the behaviour. The heading says fields are touched only through plain accessors with no conversion, and the field comment says the dates are never parsed; both would become false. setFechaplazo also deserves a line saying that null or blank text now has a meaning, though what it stores is the same. The java.time classes require Java 8 at least; I expect the project already builds on that, but its configured level still has to be checked.

A test should pin the boundary on the day before, the due day and the day after, the fallback to fecha for both null and blank fechaplazo, and the failure when neither date is set. It should also cover diasDePlazo with fecha missing, a reversed pair giving a negative number, a day-first formatter across a month change, and unreadable text raising DateTimeParseException. Finally it should confirm that getFecha and getFechaplazo still return the exact strings that were set after the new methods have run.

@@ -1,10 +1,15 @@
 /*
  * Represents one cheque as a mutable value object that extends CodigoVO, whose constructor it
  * calls with two zeros. Its fields mix int codes, texts, a double amount, two dates kept as
- * Strings and a CuentaVO reference. Each field is read and written only through plain accessors,
- * with no validation or conversion.
+ * Strings and a CuentaVO reference. Each field is read and written through plain accessors, with
+ * no validation or conversion. Only the due date methods interpret the two dates, using a format
+ * that the caller supplies.
  */
 package Model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class ChequeVO extends CodigoVO {
     private int tipo;
@@ -16,8 +21,9 @@
     private int numoperacion;
     private String titular;
     /**
-     * Both fecha and fechaplazo are plain Strings and are never parsed, so comparing them as dates
-     * is left to the caller.
+     * Both fecha and fechaplazo are plain Strings, kept exactly as given. They are parsed only on
+     * demand by leerVencimiento, estaVencido, diasParaVencer and diasDePlazo, which read both with
+     * the same format.
      */
     private String fecha;
     private String fechaplazo;
@@ -91,6 +97,38 @@
         return fechaplazo;
     }
 
+    /**
+     * Returns the day on which the cheque falls due: fechaplazo, or fecha when there is no
+     * fechaplazo. Throws IllegalStateException when both are missing, and DateTimeParseException
+     * when the text does not match the format.
+     */
+    public LocalDate leerVencimiento(DateTimeFormatter formato) {
+        LocalDate vencimiento = leerDia(fechaplazo, formato);
+        if (vencimiento == null) {
+            vencimiento = leerDia(fecha, formato);
+        }
+        if (vencimiento == null) {
+            throw new IllegalStateException("El cheque no tiene fecha ni fecha de plazo");
+        }
+        return vencimiento;
+    }
+
+    /**
+     * Tells whether the cheque is overdue on the given day. On the due date itself it is not
+     * overdue yet. Fails as leerVencimiento does.
+     */
+    public boolean estaVencido(LocalDate dia, DateTimeFormatter formato) {
+        return dia.isAfter(leerVencimiento(formato));
+    }
+
+    /**
+     * Counts the days from the given day to the due date: zero on the due date and negative once
+     * the cheque is overdue. Fails as leerVencimiento does.
+     */
+    public long diasParaVencer(LocalDate dia, DateTimeFormatter formato) {
+        return ChronoUnit.DAYS.between(dia, leerVencimiento(formato));
+    }
+
     public String getCodpersona() {
         return codpersona;
     }
@@ -115,6 +153,19 @@
         return fecha;
     }
 
+    /**
+     * Counts the days from fecha to the due date. The result is zero when there is no fechaplazo
+     * and negative when fechaplazo lies before fecha. Throws IllegalStateException when fecha is
+     * missing, and DateTimeParseException when a text does not match the format.
+     */
+    public long diasDePlazo(DateTimeFormatter formato) {
+        LocalDate inicio = leerDia(fecha, formato);
+        if (inicio == null) {
+            throw new IllegalStateException("El cheque no tiene fecha");
+        }
+        return ChronoUnit.DAYS.between(inicio, leerVencimiento(formato));
+    }
+
     public String getNumcheque() {
         return numcheque;
     }
@@ -136,6 +187,10 @@
     }
 
     
+    /**
+     * The text is stored unchanged. A null or blank text means that the cheque has no term and
+     * falls due on fecha.
+     */
     public void setFechaplazo(String fechaplazo) {
         this.fechaplazo = fechaplazo;
     }
@@ -223,5 +278,16 @@
         this.che_desbanco = che_desbanco;
     }
 
+    /**
+     * Parses one of the date texts, ignoring surrounding spaces. Returns null when the text is
+     * null or blank, so that each caller decides what a missing date means.
+     */
+    private static LocalDate leerDia(String texto, DateTimeFormatter formato) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto.trim(), formato);
+    }
+
  
 }
